Parameter boxes in the chart indicator setup screen only accept numbers typed exactly as plain digits with a decimal point. A value typed with a decimal comma, as many keyboards and locales produce (for example "2,5"), or a value with a stray space around it (" 7 "), is kept as typed. The seek bar does not follow it, and save later rejects it with the range hint. Such input should be accepted as the number it plainly means, both for the seek bar and for the value that gets saved.

Each row's text watcher does two things on every keystroke. It copies the raw text into the shared `values` array and a normalized copy into `activity.paramValues`. It then parses that copy to move the seek bar. Today the only normalization is that empty text becomes "0". Everything else passes through unchanged. Parsing uses `Integer.valueOf` unless the copy contains a ".", in which case it uses `Double.valueOf` followed by `Math.ceil`.

The gap is in what counts as a number. Some users type "2,5" for two and a half. That text has no ".", so it reaches `Integer.valueOf("2,5")`, which throws `NumberFormatException`. The catch block returns, so the seek bar stays where it was, and "2,5" remains in `paramValues`. According to the class comment and the catch comment, save reads `paramValues` and rejects text like this with the range hint. Surrounding spaces on whole numbers fail the same way, because `Integer.valueOf` does not trim them. " 7 " leaves the bar still and gets stored as " 7 ". A box holding only spaces is also not caught by the empty check, since `"".equals("  ")` is false.

The fix belongs where the normalized copy is built. That string is what the seek bar logic parses and, probably, what save parses as well. If it is cleaned up once, both consumers agree without touching either. I'll pull the normalization into a small private helper. It trims the text and maps blank text to "0". It turns a decimal comma into a point only when the text has exactly one comma and no point. `values[index]` keeps the raw text as it does now, so whatever else reads the shared array still sees exactly what was typed. The class comment and the comment above the assignment both describe the normalization, so both need updating.

Rewriting the parsing with a locale-aware `NumberFormat` might look tidier, but it would change which strings count as valid in ways that are harder to predict. It could also accept grouping separators such as "1,000" as one thousand. That would leave `paramValues` holding a string save has never seen. A plain character substitution keeps the stored form as a plain decimal with a point, which is the form the existing `contains(".")` and `Double.valueOf` branch already handles. The single-comma rule keeps ambiguous input like "1,2,3" or "1.2,3" as typed. Those strings still fail to parse, the bar stays put, and save still rejects them as before.

One more place depends on the text. The special case for the BOLL "p" parameter, whose minimum is "0.1", compares `s.toString()` with "0.1" to decide whether to rest the bar at 0. If that comparison stays on the raw text, " 0.1" or "0,1" would be normalized to "0.1" for saving. The seek bar, however, would get `ceil(0.1)` = 1 instead of 0. Comparing `activity.paramValues[index]` instead keeps the bar consistent with the stored value. For plain "0.1" the result is unchanged.

Some worked inputs, using a row whose minimum is "1". For "2,5", today `paramValues` gets "2,5", `Integer.valueOf` throws, and the method returns without moving the bar. Afterwards `paramValues` gets "2.5", which contains ".", so the value is `ceil(2.5)` = 3. Since 3 > 1, the bar is set to 3. For " 7 ", today the same early return happens. Afterwards the stored copy is "7", `Integer.valueOf` gives 7, and the bar moves to 7. For a box cleared down to two spaces, today `Integer.valueOf("  ")` throws and the bar stays. Afterwards the copy is "0", which gives 0, and 0 <= 1 sends `setProgress(-1)` down the existing offset branch. That is the same thing an empty box already does. For "0,1" on the BOLL row, the copy becomes "0.1" and the bar rests at 0.

Edge cases I'm leaving alone: the `length() > 0` check becomes always true, because the helper never returns an empty string. It is harmless and stays. A lone "-" still throws and returns exactly as the catch comment says. The offset logic for integer minimums is untouched, debug print included. The only visible change for callers is that `paramValues` now holds cleaned-up strings for input that previously stayed raw. Save is probably happy with those, since they look exactly like input it already accepts. That should be confirmed against the save path.

For a test, the natural place is a Robolectric case alongside the existing one that builds the activity with `Robolectric.buildActivity(...).setup()`. It should type "2,5", " 7 " and "1,2,3" into a parameter box and assert three things. First, the matching `paramValues` entries read "2.5", "7" and "1,2,3". Second, the seek bar progress follows the first two and stays put for the third. Third, "0,1" on the BOLL row leaves the bar at 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps one parameter row's text box and seek bar in step. Each edit writes the raw text into the
- * shared values array and a normalized copy into the activity's paramValues. It then parses that
- * copy to an int, rounding fractional input up, and moves the seek bar. The activity creates one
- * monitor per row and hands it paramValues itself, so the values that save reads are the ones
- * typed here.
+ * shared values array and a normalized copy into the activity's paramValues: surrounding spaces
+ * are dropped, empty text becomes "0" and a single decimal comma becomes a decimal point. It
+ * then parses that copy to an int, rounding fractional input up, and moves the seek bar. The
+ * activity creates one monitor per row and hands it paramValues itself, so the values that save
+ * reads are the ones typed here.
  */
 package com.velvino.gts.pages.charts;
 
@@ -42,15 +43,15 @@
         if (index >= 0 && index < values.length) {
             values[index] = s.toString();
 
-            // Empty text is stored as "0", so clearing the box saves 0 rather than failing to
-            // parse.
-            activity.paramValues[index] = "".equals(values[index]) ? "0" : values[index];
+            // Empty or blank text is stored as "0", so clearing the box saves 0 rather than
+            // failing to parse; "2,5" is stored as "2.5" and " 7 " as "7".
+            activity.paramValues[index] = normalize(values[index]);
 
             if (activity.paramValues[index].length() > 0) {
                 try {
                     if (activity.paramValues[index].contains(".")) {
                         // A fractional value is rounded up for the seek bar; for example "2.5"
-                        // gives ceil 3.0, so 3.
+                        // (or "2,5" as typed) gives ceil 3.0, so 3.
                         value = (int) Math.ceil(Double.valueOf(activity.paramValues[index]));
                     } else {
                         value = Integer.valueOf(activity.paramValues[index]);
@@ -64,7 +65,8 @@
 
             // "0.1" is only put in minValues for the BOLL "p" parameter.
             if (activity.minValues[index].equals("0.1")) {
-                if (s.toString().equals("0.1")) {
+                // Compared after normalization, so "0,1" and " 0.1" also rest the bar at 0.
+                if (activity.paramValues[index].equals("0.1")) {
                     seekBar.setProgress(0);
                 } else {
                     seekBar.setProgress(value);
@@ -83,4 +85,23 @@
 
         }
     }
+
+    /**
+     * Turns the typed text into the form kept in paramValues. Surrounding spaces are dropped,
+     * empty text becomes "0", and a decimal comma, as some keyboards and locales type it, becomes
+     * a decimal point; for example " 2,5 " gives "2.5".
+     */
+    private String normalize(String text) {
+        String normalized = text.trim();
+        if ("".equals(normalized)) {
+            return "0";
+        }
+        // Only a single comma with no point is read as a decimal separator; "1,2,3" or "1.2,3"
+        // stay as typed so that save still rejects them.
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        return normalized;
+    }
 }
